A chunk entry in the DVR manifest knows when its chunk starts and stops and how big it is, but it cannot say how long the chunk plays or what data rate it needs. Callers have to reach into the artifact and do the arithmetic themselves. Let an entry report its duration in milliseconds and its bitrate in bits per second, and make the average and peak bitrate available for a group of entries, so playlists can state bandwidth consistently. Entries without an artifact or without a positive duration must give a bitrate of 0 and stay out of the average. Existing output must not change.

The entry already holds everything needed for a data rate. It has an artifact with a size, and it has dvrStart and dvrStop. What it offers to the outside for this purpose is only getDvrArtifact, which hands back the raw artifact. The one place I am touching that works out a duration is toString, which subtracts dvrStart from dvrStop inline as a format argument, so the value exists only inside a debug string.

That pushes the arithmetic onto callers. DvrPlayerAdapterBase, for example, adds up getDvrArtifact().size itself, with a cast to long, to get a byte total. Turning such a total into bits per second needs the time range as well, plus a decision about units, rounding and entries with no usable duration. If each caller makes those decisions alone, two playlists built from the same entries can state different bandwidths.

I want the calculation to live with the data it uses. A separate helper class would work, but it would have to reach through the artifact again and repeat the subtraction. The entry is the natural owner, since it is the object that pairs a size with a time range. I give the accessors names that mention the chunk, because DvrManifestEntry probably has its own time accessors and I do not want to override one by accident; that still has to be checked when this compiles.

The first piece is getChunkDuration, which returns dvrStop minus dvrStart as a long. toString can then use it in place of its inline subtraction. The argument keeps its position and its value, so the debug text is the same as before, and there is one definition of duration instead of two.

The second piece is getChunkBitrate. Take an entry running from 0 to 2000 with an artifact of 1000 bytes. Today a caller gets the artifact and reads 1000 from it, and toString passes 2000 to its format, but nothing combines them. With the new accessor the duration is 2000 and the bitrate is 1000 times 8 times 1000 divided by 2000, which is 4000 bits per second. An artifact of 3 bytes over the same range gives 12.

The multiplication has to happen in long. A chunk of 300000 bytes is quite ordinary, and 300000 times 8 times 1000 is 2400000000, which is already past the int limit. Making both constants long and having the conversion helper take long arguments keeps every intermediate value safe, and that same chunk over 2000 milliseconds comes out as 1200000. Integer division rounds down, which I state in the comments so nobody is surprised by a fraction disappearing.

The time unit deserves care. The constructor comment only says start time code and stop time code, without a unit, while a rate per second depends on one. The code around DVR chunks passes dvrTime and dvrTime plus duration, and a typical chunk spans 2000, so milliseconds are almost certainly meant. I should confirm that against the packet handling, and I write the unit into the two parameter comments because the new results now rest on it.

Two kinds of entry have no meaningful rate. The artifact may be null, in which case there is no size to read, and the stop time may equal or precede the start time, in which case dividing would either fail or give a negative number. Both answer 0. I keep that test in one private method so that the single-entry result and the group calculation cannot disagree about which entries count. The duration itself is not clamped: an entry whose times run backwards still reports the negative difference, exactly as the debug output shows it now.

For a group, the average has to be weighted by time. With one entry of 1000 bytes over 2000 milliseconds and another of 1000 bytes over 1000 milliseconds, the individual rates are 4000 and 8000. Averaging those gives 6000, which is wrong, because the slower chunk plays for twice as long. Dividing the 16000 bits by the full 3 seconds gives 5333. So getAverageBitrate sums bytes and durations separately and converts once at the end.

Entries without a rate are left out of both sums. Counting the time of an entry with no artifact would drag the average down as though silence had been delivered, and counting the bytes of an entry with no duration would push it up with nothing to spread them over. An artifact of size 0 with a positive duration is different: it is a real, empty chunk, so its time counts. An empty collection, or one in which no entry qualifies, gives 0.

The peak belongs next to the average, since a client that buffers little cares about the heaviest chunk more than the mean. getPeakBitrate simply takes the largest getChunkBitrate in the group, which is 8000 in the example above, and entries without a rate contribute 0 and never win. Both group methods are static and take any Collection of chunk entries, so a list of recent entries or a whole manifest's chunks can be passed alike. A caller holding mixed manifest entries still has to pick the chunk entries out first. None of this alters the constructor signature or getDvrArtifact, so current callers carry on as they are, and adopting the new methods in the player adapter is a separate step.

Tests should pin the values above: 4000 for the plain entry, 12 for the 3-byte one, and 1200000 for the chunk that would overflow int arithmetic. They should cover a null artifact, equal start and stop times, and reversed times, each giving 0. For groups I would check 5333 and 8000 on the mixed pair, confirm that adding an entry without an artifact leaves the average alone, and check that an empty collection returns 0.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.util.Collection;
 
 /**
  * 
@@ -18,6 +19,9 @@
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
 
+	private static final long BITS_PER_BYTE = 8;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	protected DvrChunkArtifact artifact; 	
 	protected DvrEncryptionInfoHolder encryptions = null; 
 
@@ -25,8 +29,8 @@
 	 * 
 	 * @param type type of media: Chunk, Sync (IFrame) etc
 	 * @param index chunk number
-	 * @param startTime start time code 
-	 * @param stopTime stop time code
+	 * @param startTime start time code in milliseconds
+	 * @param stopTime stop time code in milliseconds
 	 * @param packetTime packet stream time
 	 * @param utcTime UTC time
 	 * @param artifact artifact representation
@@ -49,6 +53,31 @@
 		return artifact;
 	}
 	
+	/**
+	 * How long the chunk plays.
+	 * 
+	 * @return milliseconds between the start and the stop time code
+	 */
+	public long getChunkDuration()
+	{
+		return this.dvrStop - this.dvrStart;
+	}
+
+	/**
+	 * Data rate needed to deliver this chunk in the time it plays.
+	 * 
+	 * @return bits per second, rounded down; 0 without an artifact or a positive duration
+	 */
+	public long getChunkBitrate()
+	{
+		return hasChunkBitrate() ? toBitrate(this.artifact.size, getChunkDuration()) : 0;
+	}
+
+	private boolean hasChunkBitrate()
+	{
+		return this.artifact != null && getChunkDuration() > 0;
+	}
+
 	public void setEncryptions(DvrEncryptionInfoHolder encryptions)
 	{
 		this.encryptions = encryptions;
@@ -60,6 +89,53 @@
 	}
 
 	// --------------------------------Operations----------------------------------------------
+	/**
+	 * Average data rate of a group of chunks, weighted by how long each one plays.
+	 * Entries without an artifact or a positive duration are left out.
+	 * 
+	 * @param entries chunk entries to measure
+	 * @return bits per second, rounded down; 0 if no entry can be measured
+	 */
+	public static long getAverageBitrate(Collection<? extends DvrManifestChunkEntry> entries)
+	{
+		long totalBytes = 0;
+		long totalDuration = 0;
+
+		for (DvrManifestChunkEntry entry : entries)
+		{
+			if (entry.hasChunkBitrate())
+			{
+				totalBytes += entry.artifact.size;
+				totalDuration += entry.getChunkDuration();
+			}
+		}
+
+		return totalDuration > 0 ? toBitrate(totalBytes, totalDuration) : 0;
+	}
+
+	/**
+	 * Highest data rate of any single chunk in a group.
+	 * 
+	 * @param entries chunk entries to measure
+	 * @return bits per second, rounded down; 0 if no entry can be measured
+	 */
+	public static long getPeakBitrate(Collection<? extends DvrManifestChunkEntry> entries)
+	{
+		long peak = 0;
+
+		for (DvrManifestChunkEntry entry : entries)
+		{
+			peak = Math.max(peak, entry.getChunkBitrate());
+		}
+
+		return peak;
+	}
+
+	private static long toBitrate(long bytes, long durationMillis)
+	{
+		return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMillis;
+	}
+
 	@Override
 	public void serialize(DataOutputStream out)
 	{
@@ -172,6 +248,6 @@
 	{
 		return String.format(JSON.getChars("", 362 / 97), 
 				Base64.lastIndexOf(79 + 76, ""), this.type, this.index, this.dvrStart, this.dvrStop, 
-				this.dvrStop-this.dvrStart, this.packetTime, this.utcTime, DebugUtils.formatUtcTime(this.utcTime));
+				getChunkDuration(), this.packetTime, this.utcTime, DebugUtils.formatUtcTime(this.utcTime));
 	}
 }
